In the quiet-sleep action editor, the chosen sleep curve does not follow the mode properly. After a switch between cooling and heating, the row keeps the old curve name and the old mode's id stays in place until a lookup succeeds, or for good if nothing matches, so a scene can pair one mode with the other's curve. Each mode should keep its own curve: switching back restores it without a new request. A mode without one takes the same-named curve if the server has it, otherwise the row is empty until the user picks.

The editor holds one pair, commonSleepDiyName and commonSleepDiyId, and two modes that can own it. The id is meaningful only together with a mode: the lookup takes getColdCommonSleepDiyId when the mode is "1" and getHotCommonSleepDiyId otherwise. The picker result fills both name and id as well. So what the user really chooses is a curve for a mode, while the fragment remembers only a curve.

The trouble starts in onModeClicked. On a real change it overwrites currentMode in the loop and then, if a name is known, calls getSleepDIYId. Nothing touches commonSleepDiyId at that moment. Until the response arrives the fragment has the new mode with the previous mode's id, and if the request fails it stays that way, because the error branch only shows a toast.

The lasting case is a name the list does not contain. The loop assigns an id only for an entry whose name equals commonSleepDiyName, so with no match it ends without doing anything. The row still shows the name, the mode is the new one, and the id is the old one. Nothing tells the user that the three do not belong together.

Take cooling, mode "1", with a picked curve "Nap" whose id is "c7", and suppose the server list has no entry called "Nap". Under the present lines a click on heating leaves the name "Nap" and the id "c7". With the new lines the click first files ("Nap", "c7") under "1", then blanks name, id and row, and asks the server for a heating id for "Nap". No match comes back, so the row stays empty and the user can see that a choice is needed. A click back to cooling brings "Nap" and "c7" back at once.

The second example is a curve that exists for both modes: "Calm", cold id "c1", hot id "h1". Today a switch to heating leaves "c1" in place until the response turns it into "h1". With the new lines the id is empty during the request and becomes "h1" together with the name when the answer arrives. The end state is the same, but the wrong pair never exists in between. Going back to cooling restores "c1" from memory, where today another request is needed.

The simplest alternative is to null the id before the lookup and leave the rest alone. That removes the wrong pair, but it loses the picked id: back in cooling, "Nap" would be looked up by name, not found, and left without an id although the user picked it a moment ago. It also does nothing for someone who picks one curve for cooling and a different one for heating, since the second pick overwrites the first. Remembering a curve per mode covers both, so I use a small map keyed by the mode value, holding an immutable name and id.

Once there are two owners, a response has to know whose it is. The present callback reads commonSleepDiyName and the mode when the response arrives, which suits a single pair. If I kept that, an answer requested for heating but arriving after a return to cooling would be worked out as a cooling id. So the request takes mode and name as parameters and the callback uses those. The result goes under the mode it was asked for, and it reaches the row only if that mode is still selected.

Capturing the name has a consequence in initOnOffMenu. It starts the request first and copies the stored name afterwards, which works only because the callback reads the field late. With the name fixed at the call, that order would send an empty name and the stored curve would never get its id. The copy therefore has to come first, and the comment explaining the old order goes with it. The request still goes out on opening even when no name is stored, as it does now.

A picker result that lands while a lookup is running needs a rule. Today the late callback searches for the newly picked name and may replace the id the picker supplied. A picked curve should win. The response is therefore dropped when the mode already has a curve with an id, or one with a different name. If the filed curve has the same name but no id yet, the response completes it. That happens when the user leaves a mode before its first lookup has answered.

I keep the stored action's name on screen when the opening lookup finds nothing. That curve was saved for this very mode, so the name is not wrong, and the present code leaves it in place too. Only a name carried over from the other mode is withheld until the server confirms it. If the user moves away and back while the stored name still has no id, the name returns and the lookup runs again, so a failed first request gets another chance.

The matching rule itself stays: the name must be equal, and with duplicate names the last entry wins. One difference is that an empty id from the server now counts as no curve for that mode, rather than being written into commonSleepDiyId. An entry with a cold id and no hot one is exactly the situation in which heating has nothing to offer, and an empty row says so.

For the rest of the program the surface is unchanged. ActionFragment creates this fragment with no arguments, and that keeps working since I add no constructor to it. getSleepDIYId stays public, takes no parameters, and still resolves the selected mode and current name. What does change is that name and id can both be empty after a mode switch. The inherited save path probably copes with that, since an action opened without a stored name starts out in much the same state, but I still have to check whether it asks for a curve before saving.

I keep the memory inside the fragment and do not write the other mode's curve into the action. The action has one mode and one curve, and only the selected pair should end up in it. The memory lasts as long as the editor instance, which is all that switching back and forth requires. The header comment currently says that the lookup repeats whenever the mode changes, which stops being true, so it has to describe the per-mode choice.

Tests should pin the transitions. With "Nap" picked in cooling and absent from the list, heating must show an empty row with no id, and cooling must bring back "Nap" and "c7" without a further request. With "Calm" the ids must go from "c1" to "h1" and back. A heating response delivered after the return to cooling must leave the cooling pair alone and be there on the next switch to heating. Finally, a pick made during a running lookup must survive the response, and clicking the mode already selected must change nothing.

@@ -2,8 +2,9 @@
  * Configures the action editor for quiet-sleep scenes. Only cooling and heating modes are offered,
  * and the remaining rows are hidden apart from a sleep-curve row. The inherited commonSleepDiyName
  * and commonSleepDiyId are kept in step. The name comes from the stored action or from the picker
- * page's result. The id is looked up from the server list by that name and the current mode, and
- * that lookup repeats when the mode actually changes.
+ * page's result. Each mode keeps its own curve while the editor is open, and a mode change swaps
+ * the pair. An id that is not known yet is looked up from the server list by name and mode; a mode
+ * that has no curve of its own takes the same-named one if the server has it, else the row is empty.
  */
 package com.elrorel.smarthome.scene.pages.scene.list_recommend.select_action.manual;
 
@@ -27,19 +28,33 @@
 import com.velrodex.rxlife1.RxLife;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class QuietSleepActionFragment extends ActionBaseFragment {
+    // Sleep curve of each mode, keyed by the mode value. The id is empty while it is unknown.
+    private final Map<String, SleepCurve> curveByMode = new HashMap<>();
+
+    private static class SleepCurve {
+        final String name;
+        final String id;
+
+        SleepCurve(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
     @Override
     protected void initOnOffMenu() {
-        // The request starts before the name is copied below; its callback reads
-        // commonSleepDiyName when the response arrives, not at this call.
-        getSleepDIYId();
         DeviceAction action = viewModel.getDeviceAction();
         if(!TextUtils.isEmpty(action.getCommonSleepDiyName())){
             commonSleepDiyName=action.getCommonSleepDiyName();
         }
+        // The request takes the name as it is at this call, so the name is copied first.
+        getSleepDIYId();
     }
 
     @Override
@@ -75,9 +90,10 @@
 
 
     private void onModeClicked(String mode) {
-        // modeChanged is computed before the loop overwrites currentMode; the id is fetched again
-        // only on a real change with a known name, because the cold or hot id depends on the mode.
+        // Both values are read before the loop overwrites currentMode; the sleep curve is swapped
+        // only on a real change, because the cold or hot id depends on the mode.
         boolean modeChanged = !mode.equals(currentMode);
+        String leavingMode = selectedMode();
         for (ActionMenu item : modeList) {
             if (item.getValue().equals(mode)) {
                 currentMode = mode;
@@ -88,10 +104,52 @@
             }
             modeAdapter.notifyDataSetChanged();
         }
-        if (modeChanged && !TextUtils.isEmpty(commonSleepDiyName)) {
-            getSleepDIYId();
-        }
-
+        if (modeChanged) {
+            switchSleepCurve(leavingMode, mode);
+        }
+
+    }
+
+    private String selectedMode() {
+        return TextUtils.isEmpty(currentMode) ? viewModel.getDeviceAction().getMode() : currentMode;
+    }
+
+    private void switchSleepCurve(String fromMode, String toMode) {
+        String leavingName = commonSleepDiyName;
+        if (!TextUtils.isEmpty(leavingName)) {
+            curveByMode.put(fromMode, new SleepCurve(leavingName, commonSleepDiyId));
+        }
+        SleepCurve own = curveByMode.get(toMode);
+        showSleepCurve(own);
+        // Without a curve of its own the mode tries the name it comes from; the row stays empty
+        // until the server confirms that name for the new mode.
+        String name = own == null ? leavingName : own.name;
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(commonSleepDiyId)) {
+            requestSleepDiyId(toMode, name);
+        }
+    }
+
+    private void showSleepCurve(SleepCurve curve) {
+        commonSleepDiyName = curve == null ? null : curve.name;
+        commonSleepDiyId = curve == null ? null : curve.id;
+        tvSleepDIY.setText(commonSleepDiyName);
+    }
+
+    private void rememberSleepCurve(String mode, SleepCurve curve) {
+        curveByMode.put(mode, curve);
+        if (TextUtils.equals(mode, selectedMode())) {
+            showSleepCurve(curve);
+        }
+    }
+
+    private void onSleepDiyIdLoaded(String mode, String name, String id) {
+        SleepCurve known = curveByMode.get(mode);
+        // A curve picked while the request was running wins over the response.
+        boolean superseded = known != null
+                && (!TextUtils.isEmpty(known.id) || !TextUtils.equals(known.name, name));
+        if (!TextUtils.isEmpty(id) && !superseded) {
+            rememberSleepCurve(mode, new SleepCurve(name, id));
+        }
     }
 
     private void toSelectSleepDIYPage() {
@@ -108,9 +166,8 @@
                 .subscribe(data -> {
                     if (data.isOk()) {
                         Bundle rspBundle = data.getBundle();
-                        commonSleepDiyName = rspBundle.getString("name");
-                        commonSleepDiyId = rspBundle.getString("id");
-                        tvSleepDIY.setText(commonSleepDiyName);
+                        rememberSleepCurve(currentMode,
+                                new SleepCurve(rspBundle.getString("name"), rspBundle.getString("id")));
                     }
                 });
     }
@@ -119,25 +176,29 @@
      * 获取通用睡眠曲线id
      */
     public void getSleepDIYId() {
+        requestSleepDiyId(selectedMode(), commonSleepDiyName);
+    }
+
+    // The response belongs to the mode and name given here, whatever is selected when it arrives.
+    private void requestSleepDiyId(String mode, String name) {
         //自定义睡眠数据请求
         AuxApi.getApi().getSleepCommon("")
                 .compose(ComposeHelper.response(new IProgressImpl(requireContext()), new OnToastDataFail()))
                 .compose(RxLife.with(this).bindOnDestroy())
                 .subscribe(sleepDiyDefaultList -> {
-                    // Picks the cold curve id when the selected mode is "1", else the hot one;
-                    // does nothing until a name is known.
-                    String selectedMode = TextUtils.isEmpty(currentMode) ? viewModel.getDeviceAction().getMode() : currentMode;
-                    // Every entry whose name matches is applied, so with duplicate names the last
-                    // one wins.
+                    String id = null;
+                    // Picks the cold curve id when the mode is "1", else the hot one. Every entry
+                    // whose name matches is read, so with duplicate names the last one wins.
                     for (SleepDiyDefault item : sleepDiyDefaultList) {
-                        if (!TextUtils.isEmpty(commonSleepDiyName) && item.getName().equals(commonSleepDiyName)) {
-                            if ("1".equals(selectedMode)) {
-                                commonSleepDiyId = item.getColdCommonSleepDiyId();
+                        if (!TextUtils.isEmpty(name) && item.getName().equals(name)) {
+                            if ("1".equals(mode)) {
+                                id = item.getColdCommonSleepDiyId();
                             } else {
-                                commonSleepDiyId = item.getHotCommonSleepDiyId();
+                                id = item.getHotCommonSleepDiyId();
                             }
                         }
                     }
+                    onSleepDiyIdLoaded(mode, name, id);
                 }, throwable -> {
                     MyToast.show(throwable);
                 });
